The scroll edge handling in NIWebView repeats the same "report once, then latch" block for the bottom and the top, and reads the scroll position twice. The logic should be simpler to follow and change, with the callbacks firing exactly as they do now.

Right now onScrollChanged uses a three-way if/else if/else. The bottom branch and the top branch each contain the same guard: if isTopAndBottom is false, call the callback, then set isTopAndBottom to true. The only difference is whether onPageEnd or onPageTop is called. The middle-of-page branch clears the flag and calls onScrollChanged. NIWebView.this.getScrollY() is also called once inside the bottom test and again in the top test. Because the "fire once per arrival" rule is written out twice, any change to it has to be made in both places and kept in step.

My plan is to read the scroll position into one local and compute an atBottom boolean from the same expression as today. The middle-of-page case, which is neither bottom nor scrollY zero, gets handled first and returns early. After that there is a single latch check, and the only branching left is the choice between onPageEnd and onPageTop. I also looked at moving the whole edge decision into a helper that returns an enum or an int. That adds a type for two outcomes and spreads the logic further, so a local boolean plus an early return is enough here.

Some behaviour has to stay exactly as it is. The bottom still takes priority over the top. For short content where scrollY is 0 and the gap is also under 1, the old code took the bottom branch, and atBottom being checked first in the new if keeps that. The flag is still set only after the callback returns, so the latching behaves the same even if a callback throws. The bottom test keeps its strict "< 1" comparison. A test should cover a few cases. At the bottom twice in a row, onPageEnd should fire once. At the top then the middle then the top, onPageTop should fire twice. With short content, only onPageEnd should fire.

Example: content height 1000 at scale 2, view height 800, scrollY 1200. The gap is 0, so both old and new code call onPageEnd once and then ignore further events at that position. At scrollY 500 the gap is 700. Both versions clear the flag and call onScrollChanged.

@@ -195,24 +195,24 @@
         // Content height is in page units, so scaling converts it to pixels; with 1000 at scale 2,
         // a view 800 high at scrollY 1200 leaves a gap of 0, under 1, so the bottom case fires.
         contentHeight = NIWebView.this.getContentHeight() * NIWebView.this.getScale();
-        if (Math.abs(contentHeight - (NIWebView.this.getHeight() + NIWebView.this.getScrollY())) < 1) {
-            //到达底部
-            if(!isTopAndBottom){
-                mOnScrollChangedCallback.onPageEnd(l, t, oldl, oldt);
-                isTopAndBottom=true;
-            }
-        } else if (NIWebView.this.getScrollY() == 0) {
-            //到达顶部
-            if(!isTopAndBottom){
-                mOnScrollChangedCallback.onPageTop(l, t, oldl, oldt);
-                isTopAndBottom=true;
-            }
-
-        } else {
+        int scrollY = NIWebView.this.getScrollY();
+        boolean atBottom = Math.abs(contentHeight - (NIWebView.this.getHeight() + scrollY)) < 1;
+        if (!atBottom && scrollY != 0) {
             isTopAndBottom=false;
             mOnScrollChangedCallback.onScrollChanged(l, t, oldl, oldt);
-
-        }
+            return;
+        }
+        // Only the first event at an edge is reported; the bottom wins when both edges match.
+        if (isTopAndBottom)
+            return;
+        if (atBottom) {
+            //到达底部
+            mOnScrollChangedCallback.onPageEnd(l, t, oldl, oldt);
+        } else {
+            //到达顶部
+            mOnScrollChangedCallback.onPageTop(l, t, oldl, oldt);
+        }
+        isTopAndBottom=true;
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
